Hiding GiftAnimView with setState(0) does not interrupt what it is playing. The current effect and notice run out unseen, so when the layer returns the user has missed a gift animation or most of a notice. An SVGA whose decode finishes while the layer is hidden even starts there.

Hiding should hold both. When the layer shows again, the interrupted effect should play from its beginning. The interrupted notice should come back for the rest of its time, but long enough to read. Both should come before anything queued later, and clear() must drop them too.

The layer exists so that people see gifts and notices, and setState(0) works against that. In its present form, setState only stores the state, switches visibility to INVISIBLE and, for state 1, restarts chains that are idle. Nothing in it touches svgaView, pagView or noticeView when the state becomes 0. Whatever is playing at that moment simply goes on behind an invisible layer.

The state checks that exist sit further down the chains and only protect items that have not started. next() returns before polling when state is not 1, so the following effect stays queued. nextNotice() polls first and puts the notice back with addFirst when the layer is hidden. The item already taken from the queue is covered by neither check, because by then no field refers to it.

The SVGA decode makes this worse. onComplete compares only g with gen before it sets the drawable and calls startAnimation(). At present, gen moves in clear() and not in setState. If the user opens the gift sheet while a file is still downloading, the decode finishes, the animation starts on a hidden layer, and its showing time is used up there. The user may not see a single frame of that gift.

Take an SVGA that starts at 0 ms, a hide at 500 ms and a show at 10000 ms. SVGA_MS is 3000, so the effect's time probably ends at 3000 ms, and the chain then stops at the state check in next(). At 10000 ms, setState(1) finds playing false and polls the next item. The first gift was visible for 500 ms and never returns. Under the new lines, hiding at 500 ms puts it back at the head of effects, and at 10000 ms it is polled again and starts over.

For a notice, take one shown at 0 ms, a hide at 1000 ms and a show at 8000 ms. Today the timer fires at 5000 ms, nextNotice() finds the layer hidden and hides the bar, so the text was visible for only 1000 of its 5000 ms. With the new code, hold() finds 4000 ms left, and the notice shows again from 8000 to 12000 ms. Any notice that arrived in between waits behind it.

The core of the solution is to remember what has been taken off each queue. next() stores the polled effect in current, and nextNotice() stores the polled notice in currentNotice. Hiding then calls hold(), which stops the views and returns both items with addFirst. Because they go to the head, arrival order survives without any extra bookkeeping, and the existing setState(1) branch restarts both chains since playing and noticing are false.

I considered just adding a state check to onComplete. That would cover the decode that finishes while hidden, but not an SVGA or PAG already running, and the refused effect would still need a way back into the queue. I also considered pausing the views in place and resuming them. That needs separate handling for a decode in flight, a running SVGA with its timer, and a running PAG, while starting the effect over treats all three the same way.

Starting over has a cost that I accept. An SVGA interrupted by a hide is decoded again, and one hidden just before its end plays in full once more. I prefer this to keeping decoded videos for as long as the gift sheet happens to stay open. A gift animation also makes little sense when it is resumed from the middle, after the user has been looking at something else.

Notices are different, because a line of text does not need replaying from the start. Giving it the full 5000 ms after each hide would let one notice block the others for a user who opens the sheet often. Giving it exactly what is left could flash it for a few milliseconds. So I keep the remaining time but never go below 1500 ms, which NOTICE_MIN_MS holds. I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself runs on.

Stale callbacks are the main risk. A hide followed quickly by a show must not let the old notice timer or an old decode advance the new run. The gen counter already solves this for clear(), so hiding bumps it as well. I put the bump and the stopping of the views into stopPlaying(), which both clear() and hold() call, and the bump stays first there. The comments that credit only clear() with changing gen have to be updated along with that.

Once hiding bumps gen, the state checks inside next() and nextNotice() have no work left. The queuing methods start a chain only when state is 1, as the condition in showTopNotify does, and a callback from before the hide fails its gen comparison. I therefore remove both checks, and the putting back of notices moves to hold(). I should still confirm that every callback leading to next() compares gen first, which the comment on that field promises.

Two repeated calls need care. A second setState(0) finds current and currentNotice already null, so nothing is queued twice, and noticeLeft keeps the value from the first hide. clear() while hidden must drop the held items, which it does by emptying both queues, and it must also reset noticeLeft to NOTICE_MS. Without that reset, the first notice after a clear would inherit the shorter time of one that no longer exists.

For callers, every signature stays as it is. GiftManager calls showTopNotify, playSvga and clear, and RoomActivity looks the view up by its id, so none of that code has to change. What they can notice is that an effect cut off by a hide plays again, and that a notice may come back after the layer returns. The comment on showTopNotify should say that NOTICE_MS is now the least total time a notice is visible.

A test should pin down the order first: start an effect, queue another, hide, show, and expect the first to start again before the second. It should also complete a decode while hidden and check that nothing starts. For notices, hiding after 1000 ms should leave 4000 ms, and hiding after 4900 ms should leave 1500 ms rather than 100. On a device, I would check that a quick hide and show during a PAG does not skip it, since that depends on what pagView.stop() reports to the listener.

@@ -2,12 +2,14 @@
  * Full-screen layer that plays queued animated effects and text notices one at a time. SVGA URLs
  * and PAG files share one queue, driven by next(); notices have their own queue, driven by
  * nextNotice() on a timer. The playing and noticing flags tell whether a chain is running, and
- * state gates both chains. gen is bumped by clear(), which makes every pending callback from
- * before the clear do nothing.
+ * state gates both chains: hiding the layer puts the effect and the notice on screen back at the
+ * head of their queues. gen is bumped by clear() and by hiding, which makes every pending callback
+ * from before that do nothing.
  */
 package com.quararen.gift.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,7 +48,24 @@
     private var noticing = false
     private var state = 1
     /**
-     * Generation counter: each callback captures it and gives up if clear() has changed it since.
+     * The effect taken off the queue and not finished yet, so that hiding can put it back.
+     */
+    private var current: Any? = null
+    /**
+     * The notice on screen, so that hiding can put it back.
+     */
+    private var currentNotice: TopNotifyBean? = null
+    /**
+     * When the notice on screen is due to go, in SystemClock.uptimeMillis() time.
+     */
+    private var noticeEnd = 0L
+    /**
+     * How long the next notice shows: NOTICE_MS, or less when it was interrupted by a hide.
+     */
+    private var noticeLeft = NOTICE_MS
+    /**
+     * Generation counter: each callback captures it and gives up if clear() or a hide has changed
+     * it since.
      */
     private var gen = 0
     /**
@@ -72,7 +91,7 @@
         })
     }
 
-    /** 1 shows the layer and goes on with what is queued; 0 hides it. */
+    /** 1 shows the layer and goes on with what is queued; 0 hides it and holds what is playing. */
     fun setState(state: Int) {
         this.state = state
         // INVISIBLE rather than GONE keeps the layer's size in the layout.
@@ -80,31 +99,29 @@
         if (state == 1) {
             if (!playing) next()
             if (!noticing) nextNotice()
-        }
-    }
-
-    fun playSvga(bean: SVGUrlBean) {
-        effects.add(bean)
-        if (!playing && state == 1) next()
-    }
-
-    fun playPag(bean: EnterEffectPagBean) {
-        effects.add(bean)
-        if (!playing && state == 1) next()
-    }
-
-    /** Queues a top notice; each shows for NOTICE_MS. */
-    fun showTopNotify(bean: TopNotifyBean) {
-        notices.add(bean)
-        if (!noticing && state == 1) nextNotice()
-    }
-
-    /** Drops every queued effect and notice and stops the one playing. */
-    fun clear() {
+        } else {
+            hold()
+        }
+    }
+
+    /**
+     * Stops the current effect and notice and puts each back at the head of its queue. The effect
+     * will start over; the notice gets the time it has left, but at least NOTICE_MIN_MS.
+     */
+    private fun hold() {
+        stopPlaying()
+        current?.let { effects.addFirst(it) }
+        currentNotice?.let {
+            notices.addFirst(it)
+            noticeLeft = maxOf(noticeEnd - SystemClock.uptimeMillis(), NOTICE_MIN_MS)
+        }
+        current = null
+        currentNotice = null
+    }
+
+    private fun stopPlaying() {
         // Bumping gen first makes every already scheduled SVGA, PAG and notice callback stale.
         gen++
-        effects.clear()
-        notices.clear()
         svgaView.stopAnimation(true)
         pagView.stop()
         noticeView.visibility = View.GONE
@@ -112,19 +129,38 @@
         noticing = false
     }
 
+    fun playSvga(bean: SVGUrlBean) {
+        effects.add(bean)
+        if (!playing && state == 1) next()
+    }
+
+    fun playPag(bean: EnterEffectPagBean) {
+        effects.add(bean)
+        if (!playing && state == 1) next()
+    }
+
+    /** Queues a top notice; each is visible for at least NOTICE_MS in all, hidden time not counted. */
+    fun showTopNotify(bean: TopNotifyBean) {
+        notices.add(bean)
+        if (!noticing && state == 1) nextNotice()
+    }
+
+    /** Drops every queued or held effect and notice and stops the one playing. */
+    fun clear() {
+        stopPlaying()
+        effects.clear()
+        notices.clear()
+        current = null
+        currentNotice = null
+        noticeLeft = NOTICE_MS
+    }
+
     private fun next() {
-        // While hidden the chain stops without polling, so the next effect stays queued for
-        // setState(1).
-        if (state != 1) {
-            playing = false
-            return
-        }
+        // Only reached while the layer shows: hiding makes the callbacks that lead here stale.
         val effect = effects.poll()
-        if (effect == null) {
-            playing = false
-            return
-        }
-        playing = true
+        current = effect
+        playing = effect != null
+        if (effect == null) return
         val g = gen
         if (effect is SVGUrlBean) {
             // An SVGA bean without a URL is skipped by moving straight to the next effect.
@@ -134,7 +170,8 @@
             }
             SVGAParser(context).decodeFromURL(URL(effect.giftUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // A decode that finishes after clear() is ignored.
+                    // A decode that finishes after clear() or a hide is ignored; a held effect is
+                    // decoded again when the layer shows.
                     if (g != gen) return
                     svgaView.setImageDrawable(SVGADrawable(videoItem))
                     svgaView.startAnimation()
@@ -169,25 +206,30 @@
 
     private fun nextNotice() {
         val notice = notices.poll()
-        // A notice polled while hidden goes back to the head of the queue, keeping its order for
-        // when the layer shows.
-        if (notice == null || state != 1) {
-            noticing = false
+        currentNotice = notice
+        noticing = notice != null
+        if (notice == null) {
             noticeView.visibility = View.GONE
-            if (notice != null) notices.addFirst(notice)
             return
         }
-        noticing = true
         noticeView.text = Html.fromHtml(notice.text)
         noticeView.setBackgroundResource(notice.drawable)
         noticeView.visibility = View.VISIBLE
+        // Only a notice held by a hide has a shorter time; the one after it gets NOTICE_MS again.
+        val showMs = noticeLeft
+        noticeLeft = NOTICE_MS
+        noticeEnd = SystemClock.uptimeMillis() + showMs
         val g = gen
-        // After NOTICE_MS the next notice replaces this one, or the bar hides when none is left.
-        postDelayed({ if (g == gen) nextNotice() }, NOTICE_MS)
+        // After showMs the next notice replaces this one, or the bar hides when none is left.
+        postDelayed({ if (g == gen) nextNotice() }, showMs)
     }
 
     companion object {
         const val SVGA_MS = 3000L
         const val NOTICE_MS = 5000L
+        /**
+         * The least time an interrupted notice gets when it comes back, so that it can be read.
+         */
+        private const val NOTICE_MIN_MS = 1500L
     }
 }
